A POST body built by RequestConverter never says what it contains. If the request's headers have no Content-Type, the server receives the text with no type at all, and code that creates the converter has no way to supply a fallback. Let the creator optionally give a default media type for POST bodies. It applies only when the headers carry no Content-Type, in any letter case, and the text must be encoded in the charset that the type names. The UTF-8 text type that the class already parses and discards should be available to pass. Without a default, requests stay as they are.

The POST branch turns the body string into UTF-8 bytes and calls toRequestBody with a null media type. In OkHttp a body with a null type contributes no Content-Type, so the only source of that header is the loop that copies the entries of request.headers. If those entries do not include one, the POST goes out with untyped bytes. The comment in the branch says as much, so this is how the class is meant to work, but it leaves the creator of the converter without any way to fill the gap.

The companion object hints at the same need. Its init block parses "application/text; charset=utf-8" and then drops the result, as its own comment admits. That value is a sensible candidate for a fallback, but it cannot be reached from anywhere. Keeping it in a nullable property costs almost nothing, and the existing catch of IllegalArgumentException can simply yield null, so loading the class stays as tolerant as it is now.

The natural place for the option is the constructor, next to userAgent, which is also a value handed to the converter alongside the request. I add defaultBodyType as a third parameter with a default of null. HttpService constructs the converter as RequestConverter(req, userAgent), and that call still compiles and gets null. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. I do not know whether any Java code uses it, but the annotation is cheap.

I considered always applying the parsed text type when the header is absent. That would be simpler, but it would change what every existing POST without a Content-Type sends, and some servers probably react differently to a typed body than to an untyped one. An option that is off by default avoids that risk. Making HttpService pass a type is a separate decision that does not belong in this class.

The important edge is a request that does carry its own Content-Type. OkHttp's bridge step sets the header from the body's media type whenever that type is not null, and this replaces whatever was on the request. If I passed the default unconditionally, a request with "application/json" in its headers would silently go out as the default type. So the converter has to know whether the header was given, and it must leave the body's type null in that case.

Header names are case-insensitive, so the check has to accept "content-type" as well as "Content-Type". I do it inside the loop that already copies the headers, right after the addHeader call. The key has been cast to String there, so the comparison needs no second cast and no second pass over the headers. A header with an odd or empty value still counts as given, because the request has expressed a choice and the converter should not second-guess it.

The charset matters too. If the declared type says one charset and the bytes are in another, the server decodes the text wrongly, which is worse than having no type. The new createPostBody therefore asks the media type for its charset and falls back to UTF-8 when the type names none. I keep the ByteArray form of toRequestBody instead of the String one, because the String extension appends a charset parameter to a type that lacks it, and the caller's type should go out exactly as written. A type naming a charset that the JVM does not support also falls back to UTF-8 bytes while the header keeps the unsupported name; I accept that, since the fault lies in the type that was passed.

Take a POST with the body "hé" and no Content-Type among its headers. Under the present lines the body is the three bytes 68 C3 A9 with a null type. Under the new lines, with no default given, it is the same three bytes and the same null type. With a default of "text/plain; charset=iso-8859-1", the body becomes the two bytes 68 E9, and its contentType() is that media type, so the header and the bytes agree.

Now take the same body and the same default, but with the header "content-type" set to "application/json". The loop sets contentTypeGiven to true, createPostBody uses a null type, and the charset falls back to UTF-8. The result is 68 C3 A9 with a null body type and the request's own header intact, which is what the present code produces. The default's charset is ignored along with the default itself, and that is right, because the request's own header says nothing about iso-8859-1.

The option concerns POST only. GET passes a null body, so there is nothing to describe, and DELETE sends an empty array, where a type would add a header with no content behind it. An empty string in a POST still gets the default type, because the request is still a POST whose body is meant to be of that type, and a special case for length zero would only surprise people. The description at the top of the file should mention the fallback, since it summarises how the body is chosen.

Tests should pin down the converter with two arguments first: the body type is null and the bytes are UTF-8. After that come a default with no header, a default with a header in lower case, a default whose charset is not UTF-8, and a default without any charset, which must keep its exact text and use UTF-8 bytes. One more check should confirm that TEXT_BODY_TYPE is not null and that a body using it is encoded as UTF-8. All of these can inspect the built Request directly through its body and headers, without a network call.

@@ -1,30 +1,44 @@
 /*
  * Translates an HttpRequest into an OkHttp Request: it copies the headers, sets a User-Agent,
- * picks the method and body, and maps retryCount to a Cache-Control directive. HttpService creates
+ * picks the method and body, and maps retryCount to a Cache-Control directive. A POST body can be
+ * given a default media type for requests whose headers have no Content-Type. HttpService creates
  * one per call and calls toOkHttpRequest only after its own URL and method checks.
  */
 package app.storage
 
 import okhttp3.CacheControl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import request.HttpRequest
 import uk.co.quarator.httpclient.useragent.UserAgent
 
-class RequestConverter(
+/**
+ * @param defaultBodyType media type declared for a POST body when the request's headers have no
+ * Content-Type. The body is encoded in the charset of this type, or in UTF-8 when it names none.
+ * With null, the body declares no type.
+ */
+class RequestConverter @JvmOverloads constructor(
     val request: HttpRequest,
-    val userAgent: UserAgent
+    val userAgent: UserAgent,
+    val defaultBodyType: MediaType? = null
 ) {
 
     fun toOkHttpRequest(): Request {
         with(Request.Builder()) {
             url(request.url)
+            // whether the request names the type of its body itself
+            var contentTypeGiven = false
             // Keys and values are cast to String, so a header of any other type throws
             // ClassCastException here.
             request.headers.let {
                 for ((key, value) in it) {
                     addHeader(key as String, value as String)
+                    if (key.equals("Content-Type", ignoreCase = true)) {
+                        contentTypeGiven = true
+                    }
                 }
             }
 
@@ -46,20 +60,9 @@
                     "GET" -> method(
                         "GET", null
                     )
-                    "POST" -> {
-                        // The body string is sent as UTF-8 bytes with a null media type, so the
-                        // body contributes no Content-Type header.
-                        val mediaType =
-                            body.toByteArray(
-                                Charsets.UTF_8
-                            )
-                                .let {
-                                    it.toRequestBody(null, 0, it.size)
-                                }
-                        method(
-                            "POST", mediaType
-                        )
-                    }
+                    "POST" -> method(
+                        "POST", createPostBody(body, contentTypeGiven)
+                    )
                     "DELETE" -> method(
                         "DELETE",
                         ByteArray(0).toRequestBody(null, 0, 0)
@@ -96,13 +99,27 @@
         }
     }
 
+    // A media type on the body replaces a Content-Type header of the request, so the default is
+    // used only when the headers have none. Otherwise the media type stays null and the body
+    // contributes no Content-Type header.
+    private fun createPostBody(content: String, contentTypeGiven: Boolean): RequestBody {
+        val mediaType = if (contentTypeGiven) null else defaultBodyType
+        // the bytes have to match the charset that the media type declares
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bytes = content.toByteArray(charset)
+        return bytes.toRequestBody(mediaType, 0, bytes.size)
+    }
+
     companion object {
-        init {
-            // the parsed media type is not kept
+        /**
+         * Text in UTF-8, for use as defaultBodyType. It is null if the media type cannot be
+         * parsed.
+         */
+        val TEXT_BODY_TYPE: MediaType? =
             try {
                 "application/text; charset=utf-8".toMediaType()
             } catch (e: IllegalArgumentException) {
+                null
             }
-        }
     }
 }
